When binding the walk screen fails because a view is missing, the NullPointerException carries the same text whichever view is absent. Nobody reading a crash can tell which of the 25 ids to look for, or whether one or ten are gone. The message should name every required id that the given view lacks, in the order binding looks for them, and it must still be produced if an id's name cannot be resolved. The exception type and the existing message text at its start should stay, and a successful bind should behave as it does today.

The weak point is the end of bind. Every null check there breaks out of the labelled block to one shared place, and that place builds its message from two calls to StringResolver.resolveString with constant arguments. The comment above those calls already admits the result: nothing there names the missing id. By the time the text is put together, the knowledge of which lookup came back null is gone.

That matters because a missing id is a mistake somebody has to fix in a layout. The Javadoc says the view's descendants must hold all 25 ids, so a failure leaves 25 candidates. The line number in a stack trace does not help either, since all the checks leave through the same exit. Whoever reads the crash has to compare the layout with the lookups by hand, which is work the program can do at the moment it fails.

Take a view that has everything except cl_today_data. The check on clRecord passes, the next one breaks, and the message is the second resolved string followed by the first. Now take a view that lacks only tv_date. Thirteen lookups succeed, the fourteenth gives null, and the message is built from exactly the same two calls with the same arguments. Two different faults in the layout end in text that gives no way to tell them apart.

The direct remedy would be to note the id before each check, so that the shared exit knows which one failed. I decide against it for two reasons. It touches all 25 lookups to serve a path that should never run, and it can only ever report one id. If a layout variant has lost several views, the developer fixes one, runs again, meets the next, and goes round that loop once per missing view.

So I leave the lookups as they are and let the failure path go over the view again. A private array, REQUIRED_VIEW_IDS, holds the 25 ids in bind's order, and a small helper, describeMissingViews, searches for each one and collects those that are absent. Since the order is the same, the first name in the message is always the id that stopped bind, and the names after it are what the next attempts would have run into.

With that in place, the view without cl_today_data gives the old text followed by " (views missing from fragment_walk: cl_today_data)". If the same view also lacks tv_date, the ending becomes " (views missing from fragment_walk: cl_today_data, tv_date)". Today that second case reads no differently from the first. The whole repair can then be made in one pass over the layout, which is the real gain over naming a single id.

Losing several at once is probably the common form of this fault. If a container such as cl_record or cl_today_data is dropped from a layout variant, any views nested in it disappear with it, and so do their ids. A message that names only the container would make a developer restore an empty ConstraintLayout and then fail again on the next lookup. Seeing the full group together says that a section is gone and not just one label.

I keep the two resolved strings exactly where they are, at the start of the message, and append the new part with concat. I have no reason to change what they say, and something may match on the beginning of the text, though I think that unlikely. Because the addition opens with a space and a parenthesis, it reads acceptably after whatever those strings turn out to be, so the new text does not depend on their content.

Turning an id into a name goes through getResourceEntryName on the view's own Resources. It gives the short form, tv_date, which is what a developer searches for in the layout, where getResourceName would add the package and type to each entry. The ids and the view normally belong to the same app, so the name should be there. Still, bind accepts any View, and the Resources behind it might not know the id.

In that case getResourceEntryName throws Resources.NotFoundException. Left alone, it would replace the NullPointerException that bind's Javadoc promises, and a reader would chase a resource problem instead of a layout one. I catch it for each id separately and write the id in hexadecimal, so an id of 0x7f0a0123 without a name appears as 0x7f0a0123 and the remaining ids are still reported by name. The catch covers only that one exception type, because it is the only failure I expect from the call.

The second search costs up to 25 more walks through the view tree, but only once binding has already failed. When every id is present the block returns before the shared exit and the helper never runs, so a successful bind does no extra work beyond the one-time setup of the static array. The helper also only compares each result with null and assigns it to no narrower type, so it cannot raise a ClassCastException of its own.

The price of this design is a second list that has to match the lookups. If someone adds a view to bind and forgets the array, the exception is still thrown, but the parentheses leave that id out, and they hold no names at all if it is the only one missing. The constructor's Javadoc already spells out the steps for adding a view, so the array belongs there as one more step, and the array's own comment says that it must stay in step with bind.

A few other comments stop being accurate. The traced example says that no later lookup runs after a break, which is now true only inside the block. The remark at tv_date says a missing id still ends in the same exception, while its message now differs by id. The explanation at the shared exit says nothing there names the missing id. I reword each of them, and bind's Javadoc gains the promise about the message, since that is what a caller can notice.

A test needs real resources and the inflated layout. For each of the 25 ids it should rename or remove that view, call bind, and check that a NullPointerException is thrown whose message contains the entry name; that also catches an array that has drifted from the lookups. One more case should take away cl_today_data and tv_date together and check both names and their order. A last case binds the intact layout and checks that it still succeeds.

@@ -10,6 +10,7 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,39 @@
  */
 public final class FragmentWalkBinding implements ViewBinding {
     /**
+     * The ids of all 25 children, in the order bind looks them up. Only the failure path of bind
+     * reads this list, to report every id the given view lacks. It must stay in step with the
+     * lookups in bind, or a missing view can go unnamed in the message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cl_record,
+            R.id.cl_today_data,
+            R.id.guide_line_1,
+            R.id.guide_line_2,
+            R.id.iv_dial,
+            R.id.iv_sport_record,
+            R.id.iv_today_data,
+            R.id.iv_walk_landscape,
+            R.id.line_chart,
+            R.id.tv_average,
+            R.id.tv_consume,
+            R.id.tv_consume_calorie,
+            R.id.tv_consume_value,
+            R.id.tv_date,
+            R.id.tv_health,
+            R.id.tv_mile,
+            R.id.tv_sport_record,
+            R.id.tv_step,
+            R.id.tv_step_mile,
+            R.id.tv_step_mile_value,
+            R.id.tv_today_data,
+            R.id.tv_today_step,
+            R.id.tv_today_step_value,
+            R.id.tv_walk,
+            R.id.walk_animation,
+    };
+
+    /**
      * Kept private and exposed through getRoot and getRootView. It is the same view object that
      * was passed to bind, cast to NestedScrollView there.
      */
@@ -140,7 +174,8 @@
     /**
      * Takes the root plus all 25 children in the same order bind finds them. It does no checking
      * of its own and relies on bind having already rejected any null. Adding a view to the layout
-     * means adding a parameter here, a field above, and a lookup with its null check in bind.
+     * means adding a parameter here, a field above, a lookup with its null check in bind, and the
+     * id at the matching position in REQUIRED_VIEW_IDS.
      */
     private FragmentWalkBinding(@NonNull NestedScrollView rootView,
             @NonNull ConstraintLayout clRecord, @NonNull ConstraintLayout clTodayData,
@@ -379,9 +414,37 @@
     }
 
     /**
+     * Lists every required id that the given view lacks, as the closing part of the message bind
+     * throws with. It searches in the same order as bind, so the first name is the id that stopped
+     * bind. An id that the view's resources cannot name is written in hexadecimal.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // A failed name lookup must not take the place of the exception bind is about to
+            // throw, so the bare id stands in for the name.
+            try {
+                names.append(resources.getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return " (views missing from fragment_walk: " + names + ")";
+    }
+
+    /**
      * The given view must be the root of a fragment_walk layout. Its descendants must hold all 25
      * ids, and the view itself must be a NestedScrollView for the cast at construction to succeed.
-     * A missing id raises NullPointerException, and a wrong type raises ClassCastException.
+     * A missing id raises NullPointerException, whose message names every id that is missing and
+     * not just the first. A wrong type raises ClassCastException.
      */
     @NonNull
     public static FragmentWalkBinding bind(@NonNull View rootView) {
@@ -414,8 +477,9 @@
                 androidx.databinding.Code888.method19();
             }
             // Traced example: if cl_record is present but cl_today_data is absent, this check
-            // passes, the next one breaks, and no later lookup runs. The constructor is then never
-            // called and the exception after the block is thrown.
+            // passes, the next one breaks, and no later lookup in this block runs. The constructor
+            // is then never called, and the exception thrown after the block names cl_today_data
+            // along with any other id that is absent.
             if (clRecord == null) {
                 break missingId;
             }
@@ -596,8 +660,9 @@
             }
 
             // Each null check only guards its own lookup. For example, a missing tv_date leaves
-            // the thirteen earlier views found, skips the eleven later lookups, and still ends in
-            // the same exception.
+            // the thirteen earlier views found and skips the eleven later lookups in this block.
+            // The message built after the block then names tv_date and whichever of those eleven
+            // are missing too.
             TextView tvDate = rootView.findViewById(R.id.tv_date);
             if (FeatureFlags.enabled) {
                 SystemProbe.probeThreads();
@@ -775,11 +840,14 @@
             return binding;
         }
         // Reached only after a break, that is, when some lookup returned null. Both resolved
-        // strings come from the same constant arguments whichever lookup failed, so nothing here
-        // names the missing id.
+        // strings come from the same constant arguments whichever lookup failed, so they cannot
+        // tell which id is missing. describeMissingViews searches rootView once more and supplies
+        // the names.
         String viewName = StringResolver.resolveString("");
-        // The message is the second resolved string with the first one appended after it.
-        String missingId = StringResolver.resolveString("").concat(viewName);
+        // The message is the second resolved string with the first one appended after it, followed
+        // by the list of missing ids.
+        String missingId = StringResolver.resolveString("").concat(viewName)
+                .concat(describeMissingViews(rootView));
         if (FeatureFlags.enabled) {
             Code888.method1();
             SystemQueries.probeUuid();
